Downloaded game icons can update the list from the wrong thread. When an HTTP icon request finishes, the adapter writes the bitmap into its icon cache and tells the list to redraw on whatever thread delivered the event, which is likely a network thread. On Android a list may only be told about changes, and redrawn, on the main thread. Doing it elsewhere can crash the screen or leave rows stale. Finished downloads should update the cache and refresh the list on the main thread, with the same cache contents as today.

In `handleEvent`, macro type 16 is cast to an `HttpEvent`. On `SUCCEEDED` the adapter takes `response.out.data` as a `Bitmap`. It stores it in `bitmaps` under `response.getFilePath2()`, or removes that key when the data is null, and then calls `this.activity.adapter.notifyDataSetChanged()`. All of this runs on the thread that called `handleEvent`. Nothing in the method moves the work to another thread.

The HTTP layer probably does not deliver its events on the main thread. Downloads run in the background, and a completion callback usually fires where the download finished. So the redraw request comes from a background thread. On Android that is a known failure. A ListView that learns of an adapter change off the main thread can throw during layout. If the change reaches view code, it can throw a wrong-thread exception. At best it redraws at an unpredictable moment. The icon cache has the same problem. The activity reads and writes `getBitmaps()` from its own code: it checks `containsKey` before putting the placeholder, reads icons by `gameData.iconUrl`, and enumerates the elements. That code runs on the main thread, because it draws views. `Hashtable` makes each single call atomic, but not the activity's check-then-put sequence, so a background write can land between the two steps.

Take a finished download for a row on screen, with data present. Today the bitmap goes into the table on the network thread, and `notifyDataSetChanged` is called on that same thread while the main thread may be inside `getView` for the same list. With the fix, the network thread only reads the path and the bitmap. Storing and notifying happen in a task on the main looper. The table ends up holding the same bitmap under the same key, and the list redraws once, as before, but only from the thread that owns it.

The simplest fix is to hand the work to the main thread. I could also make every reader and writer of the cache synchronize on it. That would still leave `notifyDataSetChanged` on the wrong thread, and it would need changes in the activity, which this adapter does not own. The activity's `runOnUiThread` looks like a natural choice, because the adapter already holds the activity. But it only helps if `DownloadGamesListActivity` really extends `Activity`. That is likely given `getResources()`, but I have not confirmed it. A `Handler` on `Looper.getMainLooper()` depends on nothing but the platform and does the same job. So I add one final field, `uiHandler`, initialised inline. The constructor stays as it is.

If `handleEvent` already runs on the main thread, posting would add a small delay for no reason. The cache update would also happen later than callers might expect. A small helper, `runOnMainThread`, runs the task at once when `Looper.myLooper()` is the main looper, and posts it otherwise. On the main thread, behaviour is then the same as today, step for step.

The actual cache update moves into a private method, `applyIconResult(Object filePath, Bitmap bitmap)`. It keeps the existing rule: a non-null bitmap is put under the path, a null one removes the key, and then the list is told to redraw. I type the key as `Object`. The table is raw, and all I know of `getFilePath2()` is that its result has been used as a key. `Object` accepts whatever it returns without a cast. Failures still change nothing, and the `FAILURE` case stays an empty branch.

Inside `handleEvent`, I read the path and the data before posting, still on the delivering thread. The `(Bitmap)` cast happens there, as it does now, so a wrong data type fails at the same point as before. Reading early also means the posted task holds only the key and the bitmap, not the bundle. That matters because the HTTP layer probably reuses or clears the bundle once the event has been handled. The two values are final locals, so the anonymous `Runnable` can capture them in the file's older Java style.

Three comments would become false and need changing. The class header says that, as an event handler, the adapter stores bitmaps and asks the list to redraw. It has to say that this now happens on the main thread. The `bitmaps` field comment says entries are changed in `handleEvent`. They are now changed in `applyIconResult`, on the main thread. The inline comment in `handleEvent` about success with and without data moves to the new method, and a short comment in its place explains why the values are read first.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against. Nothing else comes into the file.

Callers see no change in types or names. `adapter`, `placeholder` and `getBitmaps()` stay as they are, and the activity keeps its own placeholder logic. The only behaviour change callers could notice is timing. When an event arrives off the main thread, the table changes a moment later, when the main looper runs the task, not before `handleEvent` returns. That is the purpose of the fix. Code that read the cache right after a background `handleEvent` was already racing.

A few edge cases. Two events for the same path arrive in order on one thread, and the handler keeps post order, so the later result still wins, as now. A null path still makes `Hashtable` throw. It now throws on the main thread, not the network thread. That case is not new, and quietly dropping it would hide a broken response. If the activity is gone before the task runs, `notifyDataSetChanged` still calls an adapter with no observers, which is harmless. The posted task holds the adapter until it runs, but only for one loop turn.

A test should post a successful event with a bitmap from a background thread. It should check that `getBitmaps()` does not yet hold the path, then run the main looper and check that it does and that the list's observer was notified exactly once. A second case should deliver a success with null data on the main thread after an earlier entry, and check that the key is gone as soon as `handleEvent` returns. A third should confirm that a `FAILURE` event changes neither the table nor the observer count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the download-games list and caches icons. Each row is inflated, padded relative to the
  * screen, given an icon, a description and a translated download button, and wired to one click
- * listener for both the row and the button. As an event handler it stores bitmaps from finished
- * HTTP events by file path and asks the list to redraw. The game list is read through the activity
+ * listener for both the row and the button. As an event handler it takes bitmaps from finished
+ * HTTP events, which may arrive on a background thread, and hands them to the main thread, where
+ * they are stored by file path and the list is asked to redraw. The game list is read through the activity
  * on every call, so the adapter keeps no copy of it.
  */
 package alnovio;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 
 	DownloadGamesListActivity activity;
     /**
-     * Maps a response file path to its decoded Bitmap. Entries are added or removed in handleEvent
-     * and exposed through getBitmaps.
+     * Maps a response file path to its decoded Bitmap. Entries from HTTP results are added or
+     * removed only on the main thread, in applyIconResult, so they never interleave with the
+     * activity's own reads and writes through getBitmaps.
      */
     private Hashtable bitmaps = new Hashtable();
+
+    /**
+     * Handler bound to the main looper. HTTP results are posted through it so the icon cache and
+     * the list are only touched on the thread that draws the list.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
 	 * Local child inflater for the main adapter.
@@ -103,6 +113,32 @@
         return itemView;
     }
 
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			this.uiHandler.post(task);
+		}
+	}
+
+	/**
+	 * Applies one successful icon download. Must run on the main thread. A result with data
+	 * caches the bitmap under its file path. A result without data removes any earlier entry for
+	 * that path. Either way the list is asked to redraw.
+	 */
+	private void applyIconResult(Object filePath, Bitmap bitmap) {
+		if (bitmap != null) {
+			this.bitmaps.put(filePath, bitmap);
+		} else {
+			this.bitmaps.remove(filePath);
+		}
+		this.activity.adapter.notifyDataSetChanged();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void handleEvent(Event event) {
@@ -113,15 +149,17 @@
 				final HttpBundle response = (HttpBundle)httpEvent.currentBundle;
 				switch (httpEvent.getState()) {
 					case SUCCEEDED:
-		                // A success with data caches the bitmap under its file path. A success
-		                // without data removes any earlier entry for that path. Failures change
-		                // nothing.
-		                if (response.out.data != null) {
-		                	this.bitmaps.put(response.getFilePath2(), (Bitmap)response.out.data);
-		                } else {
-		                	this.bitmaps.remove(response.getFilePath2());
-		                }
-		                this.activity.adapter.notifyDataSetChanged();
+		                // The path and data are read here, on the delivering thread, so the task
+		                // holds no reference to the bundle. Storing them and redrawing happen on
+		                // the main thread. Failures change nothing.
+		                final Object filePath = response.getFilePath2();
+		                final Bitmap bitmap = (Bitmap)response.out.data;
+		                runOnMainThread(new Runnable() {
+		                	@Override
+		                	public void run() {
+		                		applyIconResult(filePath, bitmap);
+		                	}
+		                });
 						break;
 					case FAILURE:
 						break;
